The bootstrap server address can be overridden with -Dlive.server, but every address derived from it (the server-info URL, the share-link rules page and the default OSS host) is built by gluing a path onto it by hand. If the override is written with a trailing slash, as people often write base URLs, each of those addresses ends up with a doubled slash. I want the derived addresses built in one consistent way that tolerates a trailing slash on the configured host, with unchanged results for the default host.

The class keeps one address setting, `SERVER_HOST`, read from the `live.server` system property with a default of "http://127.0.0.1:61113". Three other fields build on it: `ServerInfoUrl` is `SERVER_HOST + "/serverinfo"`, `SHARELINK_RULES_MYSELF` is `SERVER_HOST + "/sharelink/rules"`, and `OSS_COMMHOST` is `SERVER_HOST + "/oss/"`. Each is a separate string concatenation, and each assumes the host has no trailing slash.

That assumption is not enforced anywhere. The property is what an operator types on a command line, and "http://host:port/" is a natural way to write a base URL. With that value, the three fields become "http://host:port//serverinfo", "http://host:port//sharelink/rules" and "http://host:port//oss/". Some servers collapse the double slash, others route it differently or return a 404, so whether the app can even reach its bootstrap endpoint depends on a stray character in the setting.

The fix belongs where the joining happens. I want one small static method that takes a path starting with "/" and returns the configured host with any trailing slashes dropped, followed by that path. The three derived fields then call it instead of each repeating the concatenation. That removes the duplication and puts the slash handling in one place, so any later address built from the host picks up the same rule.

I also considered normalizing `SERVER_HOST` itself when it is read. That would fix the three fields too, but it changes the value of a public field that other code may print, compare or concatenate in ways I have not checked. Keeping `SERVER_HOST` exactly as configured and normalizing only at the join is the more conservative choice. The comment on `SERVER_HOST` still says it is the one address setting, and it stays true.

The method has to be usable from static field initializers. Java runs static initializers in textual order, and `SERVER_HOST` is declared on the line above `ServerInfoUrl`, so by the time any derived field calls the method, the host is already set. A static method can be declared anywhere in the class and still be called from an earlier initializer, so I can put it at the bottom after the settings and leave the field layout alone.

I am making the method public. The derived fields are public and mutable, and callers may well want to build further server addresses the same way. A public helper lets them do so without copying the slash logic. It reads `SERVER_HOST` at call time, so if some code later assigns a new host, fresh calls follow it. The three fields, however, are still computed once at class initialization, as they are today.

For the default host nothing changes. "http://127.0.0.1:61113" has no trailing slash, so `ServerInfoUrl` remains "http://127.0.0.1:61113/serverinfo", `SHARELINK_RULES_MYSELF` remains "http://127.0.0.1:61113/sharelink/rules", and `OSS_COMMHOST` remains "http://127.0.0.1:61113/oss/". The trailing slash of "/oss/" belongs to the path argument and is kept as given, because the OSS host is later used as a prefix for object names.

With `-Dlive.server=http://10.0.0.5:8080/`, today's lines give "http://10.0.0.5:8080//serverinfo". With the method they give "http://10.0.0.5:8080/serverinfo", and `OSS_COMMHOST` becomes "http://10.0.0.5:8080/oss/" instead of "http://10.0.0.5:8080//oss/". The method strips slashes in a loop, so a host written with "//" at the end is handled too.

There are a few edge cases. If the property is set to an empty string, the loop does nothing and the result is just the path, which is what plain concatenation gives today. `System.getProperty` with a default never returns null here. Assigning null to `SERVER_HOST` at run time would make the method throw where concatenation would have produced "null/serverinfo", but neither outcome is a working address, and the configured value cannot be null.

`OSS_COMMHOST` carries the comment that it is kept when the server sends none. That still holds, because only its initial value changes form. Whatever the settings code assigns for key 46 replaces it just as before. I keep its comment and add nothing that recomputes it later, since that would overwrite a server-provided value.

No other field changes name or type, and every existing reader of these fields still gets a String. A test should pin down three things. With the default host, the three fields equal their present values exactly. The method applied to a host ending in one or more slashes yields a single slash before the path. The path's own trailing slash, as in "/oss/", is preserved.

@@ -14,7 +14,8 @@
 public class Constants {
     // The one address setting: the bootstrap server, "-Dlive.server=http://host:port" overrides it.
     public static String SERVER_HOST = System.getProperty("live.server", "http://127.0.0.1:61113");
-    public static String ServerInfoUrl = SERVER_HOST + "/serverinfo";
+    // Addresses derived from it go through serverUrl, so a trailing slash on the host is harmless.
+    public static String ServerInfoUrl = serverUrl("/serverinfo");
 
     public static boolean isDebug = true;
     public static String VERSION_NAME = "1.0";
@@ -29,7 +30,7 @@
     public static Map<Integer, Object> UdpMap = Collections.synchronizedMap(new HashMap<Integer, Object>());
     // Share parameters kept until a login lets MyApp.upSharePrms upload them.
     public static String SHARE_PRMS = "";
-    public static String SHARELINK_RULES_MYSELF = SERVER_HOST + "/sharelink/rules";
+    public static String SHARELINK_RULES_MYSELF = serverUrl("/sharelink/rules");
 
     // Camera shots of the ID card: file names in DCIM and OSS object names.
     public static String REQUEST_CODE_CAMERA_IMAGE_IDCARUSER = "idcard_user.jpg";
@@ -101,7 +102,17 @@
     public static int WXPAY_ENABLE;                      // 43
     public static String WINNING_VOICE = "";             // 45
     // 46; kept when the server sends none.
-    public static String OSS_COMMHOST = SERVER_HOST + "/oss/";
+    public static String OSS_COMMHOST = serverUrl("/oss/");
     public static int LIVE_UPINF_INTERVAL;               // 47
     public static int LIVE_SDK_TYPE;                     // 48
+
+    // Joins SERVER_HOST and a path that starts with "/", dropping trailing slashes of the host so
+    // the result never holds "//" between them. The path is kept as given, its own end included.
+    public static String serverUrl(String path) {
+        String host = SERVER_HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 }
